When the template categories on the background generation screen update, the generate-more tile can stay visible from the previous list while new backgrounds are generated. If the new list offers nothing to generate, the old generation keeps running and can still switch the tile on. Each update should start from a clean state.

The handler is registered as the observer of `viewModel.templateCategories`, so it can run several times during one activity's life. It sets `controller.showGenMore` to true once `generateBackgrounds` returns, but it never sets the flag back to false. It also cancels `generationJob` only inside the two null checks, right before launching a replacement. Both the tile and the running job can therefore outlive the list they belong to.

Take a first update whose category has items, followed by a second update with different items. Today `showGenMore` is still true from the first run while the second `generateBackgrounds` call is working, so the tile is offered too early. With the new lines the flag is false from the start of the second update until its own generation returns. Now let the second update be an empty list that arrives while the first job is running. Today `firstOrNull()` gives null, `cancel()` is never reached, and the old job later sets `showGenMore` to true for an empty list. With the new lines the job is cancelled and the flag stays false.

I move the cancellation to the top of `invoke` and reset the flag there, before `controller.items` is assigned. Adding `else` branches to the null checks would repeat the same two statements for the missing category and for null `items`, and would still leave the normal path to handle separately. Cancelling before the reset matters as well, because the old job is the one that could turn the flag back on. A non-null but empty `items` still goes to `generateBackgrounds`, as it does now.

This relies on `generateBackgrounds` cooperating with cancellation, which the existing restart already depends on; it is still worth checking that it does not swallow the `CancellationException`. A test should pin down that the flag is false during a second generation and true after it, and that an empty list or a null `items` cancels the previous job and leaves the flag false. The class comment at the top describes category updates, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * object that keeps a reference to BackgroundGenerationActivity and works through its viewModel,
  * controller and fragment manager. Button clicks go back or open the resize sheet. Template taps
  * either send users without billing support to the premium plan screen or open a preview dialog.
- * Category updates feed the controller and restart background generation.
+ * Category updates stop any running background generation, hide the generate-more tile and feed the
+ * controller, then start a new generation when the first category provides items.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -92,6 +93,11 @@
 ) : Function1<List<MelvoVanHomeTemplateCategory>, Unit> {
     private val activity = associatedBackgroundGenerationActivity
     override fun invoke(event: List<MelvoVanHomeTemplateCategory>) {
+        // The previous job and the generate-more tile belong to the old list, so both are reset on
+        // every update, even when the new list has nothing to generate. Cancelling first keeps the
+        // old job from switching the tile on again.
+        activity.generationJob?.cancel()
+        activity.controller.showGenMore = false
         // The controller receives the whole list, but it only draws the first category, and only
         // that category's items are generated.
         activity.controller.items = event
@@ -99,10 +105,7 @@
         if (templateCategory != null) {
             val items = templateCategory.items
             if (items != null) {
-                // Cancelling the previous job first keeps a single generation running when
-                // categories update again; the generate-more tile is switched on only after
-                // generateBackgrounds returns.
-                activity.generationJob?.cancel()
+                // The generate-more tile is switched on only after generateBackgrounds returns.
                 activity.generationJob = activity.lifecycleScope.launch {
                     activity.viewModel.generateBackgrounds(items)
                     activity.controller.showGenMore = true
